NewsFragment repeats itself where banner pictures, news results and gallery pictures are put together. The image setup for a banner view is written out three times, the six load statuses carry nearly identical bodies, and the gallery picture check is copied per picture beside a hand-kept count. A change to any of these has to be made in several spots, and one missed copy would make loads or pictures behave differently. Each rule should be stated once. What the user sees must stay the same: banner order, replacing or extending the list, the offline notice, and picture counts.

Three parts of this class say the same thing several times: the banner construction in showHeaderPics, the status handling in handleNewsResult, and the picture collection in buildImgList. None of them gives a wrong result today. The weakness is that each rule lives in several copies, so a maintainer who changes one copy has to find the others, and nothing in the code ties them together.

In the banner, every picture view is made the same way: a new ImageView on mainActivity, a centre-crop scale type, the NewsPic as its tag, and a displayImage call with the big image options. The present code spells this out once for the leading copy of the last picture, once for each regular picture, and once for the trailing copy of the first. The only thing that differs is which NewsPic is used, which makes it a natural single parameter.

The leading copy also sits inside the loop behind a check for i == 0, although it has nothing to do with iterating. Placing it ahead of the loop makes the layout readable straight from the code: last picture, all pictures in order, first picture. The loop is then left with one regular view and one indicator per picture, which matches the comment above it.

With three pictures a, b and c, the present code adds c and then a on the first pass, b and c on the next two, and a after the loop, giving c, a, b, c, a. The new code adds c, runs the loop for a, b and c, and finishes with a, so the sequence is identical, as is the order in which the image loads are requested. A single picture a gives a, a, a both ways, with one indicator.

Taking the last element before the loop is safe because the method body only runs when picsList is non-null and has more than zero entries. I also want each position to have its own view even when two positions show the same picture, since an Android view can have only one parent. A method that builds a new ImageView on every call keeps that property. Reusing the view of the first or last picture for the wrap-around copies would look shorter but would break it.

In handleNewsResult the switch has six cases, yet only three questions are being answered. Does the result replace the list or extend it? Does the offline notice appear? Is this the first network load, which sets hasLoaded? Statuses 0, 1, 3 and 4 all clear the list, reset the header pictures and add the items. Statuses 2 and 5 only add. Every case calls showState(3, null), and 4 and 5 also show the notice.

Small differences in spelling make the cases look more distinct than they are. Status 1 inserts at index 0, but the list has just been cleared, so this equals a plain addAll. Statuses 3, 4 and 5 read newslist.getNewsList() again, while the others use tmpNewslist, which was assigned from that same getter just before. A reader has to work out that these variations mean nothing, and that cost goes away once there is one path.

I considered letting cases fall through or share labels inside the switch. That removes some copies, but the replace-or-append choice and the notice cut across each other: 4 replaces with the notice, 5 appends with it. Fall-through would need a second check or a repeated call somewhere. Two named booleans, one for appending and one for offline data, express the two choices independently, and hasLoaded stays a single condition on status 0.

Take a list already holding twenty items and a result of ten. Under status 4 the present code clears it, resets the banner, adds ten, and shows the notice and the success state, so ten items remain. The new code has append false and offline true and ends with the same ten and the same notice. Under status 5 append and offline are both true, so the banner is left alone, the list grows to thirty and the notice appears, as it does now.

One ordering detail changes. For status 4 the notice is currently requested before showState, and for status 5 after it. With one path, both use the status 5 order. The two calls follow each other directly on the same thread, and that order is already in use for status 5, so I expect nothing visible to differ. It is still worth confirming that showState(3, null) does not touch the notice bar.

The switch has no default, so an unknown status would currently leave the items alone, whereas a single path would treat it as a replacement. This matters only if such a value can arrive. NewsListCallback passes 0, 1 and 2 directly and asks for cached data with 4 and 5, and status 3 is the initial cached load, so all values in use are covered. I keep the Chinese meaning of each number in one comment, because the case labels were where those meanings were written down.

tmpNewslist is declared as null at the top of the method and filled only inside the branch that has items. Declaring it where it gets its value narrows its scope and lets markReadItems take the same variable. Marking still happens before the items enter newsEntities and straight after loadReadIds, so the read state is set on the same objects at the same point.

buildImgList checks PicOne, PicTwo and PicThr in three identical blocks, each raising imgCount and adding to imgurls. The count always equals the size of the list, so keeping it separately only creates a chance for the two to drift. With PicOne "a", PicTwo empty and PicThr "c", the present code ends with imgCount 2 and the list a, c. The new code builds the same list and takes the sum "2" from its size. With all three empty, the sum is "0" and the list is empty in both versions.

Tests should pin the outcomes, not the structure. For the banner: the tag order for one and for three pictures, and one indicator per picture. For results: every status from 0 to 5 against a list that already has items, checking the final contents, whether the header is rebuilt, whether the notice shows, and that only status 0 sets hasLoaded. For galleries: the list and the sum with a gap in the middle and with no pictures. The method signatures that other classes use do not change, so no caller has to be adapted.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Builds a new banner view that shows the given picture and carries it as its tag.
+     */
+    private ImageView createBannerImage(NewsPic pic) {
+        ImageView imageView = new ImageView(mainActivity);
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView.setTag(pic);
+        ImageLoader.getInstance().displayImage(
+                pic.getImg(), imageView,
+                ImageOptions.getBigImageOptions());
+        return imageView;
+    }
+
+    /**
      * 设置轮播图片列表
      */
     private void showHeaderPics(List<NewsPic> picsList) {
@@ -222,25 +235,9 @@
             MyViewPager picPager = (MyViewPager) headerView.findViewById(R.id.newsPic_ViewPager);
             // Views are laid out as last, p0 … pn-1, first so the pager can wrap around. For three
             // pictures the order is p2, p0, p1, p2, p0: five views with three indicators.
+            imageViews.add(createBannerImage(picsList.get(picsList.size() - 1)));
             for (int i = 0; i < picsList.size(); i++) {
-                if (i == 0) {
-                    ImageView imageView = new ImageView(mainActivity);
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    imageView.setTag(picsList.get(picsList.size() - 1));
-                    ImageLoader.getInstance().displayImage(
-                            picsList.get(picsList.size() - 1).getImg(), imageView,
-                            ImageOptions.getBigImageOptions());
-                    imageViews.add(imageView);
-                }
-
-                ImageView imageView = new ImageView(mainActivity);
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-                imageView.setTag(picsList.get(i));
-                ImageLoader.getInstance().displayImage(
-                        picsList.get(i).getImg(), imageView,
-                        ImageOptions.getBigImageOptions());
-
-                imageViews.add(imageView);
+                imageViews.add(createBannerImage(picsList.get(i)));
 
                 ImageView indicator = new ImageView(mainActivity);
                 indicator.setImageResource(R.drawable.news_pic_normal);
@@ -248,14 +245,7 @@
                 indicators.addView(indicator);
             }
 
-            ImageView imageView = new ImageView(mainActivity);
-            imageView.setScaleType(ScaleType.CENTER_CROP);
-            imageView.setTag(picsList.get(0));
-            ImageLoader.getInstance().displayImage(
-                    picsList.get(0).getImg(), imageView,
-                    ImageOptions.getBigImageOptions());
-
-            imageViews.add(imageView);
+            imageViews.add(createBannerImage(picsList.get(0)));
 
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(imageViews, indicators, picsList,
                     title_text,
@@ -326,7 +316,6 @@
      */
     void handleNewsResult(String result, final int loadStatus) {
         NewsList newslist = null;
-        List<NewsEntity> tmpNewslist = null;
         try {
             // A parse failure leaves newslist null, which falls to the branches below.
             newslist = JSONObject.parseObject(result, NewsList.class);
@@ -338,48 +327,23 @@
             // Read ids are loaded before any item enters newsEntities, so onItemClick can rely on
             // readIds.
             loadReadIds();
-            markReadItems(newslist.getNewsList());
-            tmpNewslist = newslist.getNewsList();
+            List<NewsEntity> tmpNewslist = newslist.getNewsList();
+            markReadItems(tmpNewslist);
+            // 0 首次加载，1 刷新，2 加载更多数据，3 加载缓存，4 缓存刷新，5 缓存加载更多
             // Statuses 0, 1, 3 and 4 replace the list and rebuild the banner; 2 and 5 append.
             // Statuses 4 and 5 come from the cache after a network failure, so they also show the
             // offline notice.
-            switch (loadStatus) {
-                case 0:     //首次加载
-                    hasLoaded = true;
-                    newsEntities.clear();
-                    resetHeaderPics(newslist.getPicsList());
-                    newsEntities.addAll(tmpNewslist);
-                    showState(3, null);
-                    break;
-                case 1:  //刷新
-                    newsEntities.clear();
-                    resetHeaderPics(newslist.getPicsList());
-                    newsEntities.addAll(0, tmpNewslist);
-                    showState(3, null);
-                    break;
-                case 2:          //加载更多数据
-                    newsEntities.addAll(tmpNewslist);
-                    showState(3, null);
-                    break;
-                case 3:               //加载缓存
-                    newsEntities.clear();
-                    resetHeaderPics(newslist.getPicsList());
-                    newsEntities.addAll(newslist.getNewsList());
-                    showState(3, null);
-                    break;
-                case 4:    //缓存刷新
-                    newsEntities.clear();
-                    resetHeaderPics(newslist.getPicsList());
-                    newsEntities.addAll(newslist.getNewsList());
-                    showNotify(AppApplication.getApp().getString(R.string.forumfragment_offlindate));
-                    showState(3, null);
-                    break;
-                case 5:    //缓存加载更多
-                    newsEntities.addAll(newslist.getNewsList());
-                    showState(3, null);
-                    showNotify(AppApplication.getApp().getString(R.string.forumfragment_offlindate));
-                    break;
-            }
+            boolean append = loadStatus == 2 || loadStatus == 5;
+            boolean offline = loadStatus == 4 || loadStatus == 5;
+            if (loadStatus == 0) hasLoaded = true;
+            if (!append) {
+                newsEntities.clear();
+                resetHeaderPics(newslist.getPicsList());
+            }
+            newsEntities.addAll(tmpNewslist);
+            showState(3, null);
+            if (offline)
+                showNotify(AppApplication.getApp().getString(R.string.forumfragment_offlindate));
 
             // Creates the adapter on first data or notifies it, then ends the refresh animation.
             refreshAdapter(loadStatus);
@@ -636,7 +600,6 @@
         ImgList imgList = new ImgList();
         imageIntent = new Intent();
         List<String> imgurls = new ArrayList<String>();
-        int imgCount = 0;
         imgList.setCommentNum(String.valueOf(newsEntity.getCommentNum()));
         imgList.setId("" + newsEntity.getId());
         // pic_type 4 uses the h5 viewer with image type 1; others use the plain viewer with type
@@ -657,21 +620,20 @@
         }
         // Up to three pictures are collected, skipping empty ones. With only PicOne and PicThr
         // set, imgurls is [one, thr] and the sum is 2.
-        if (!TextUtils.isEmpty(newsEntity.getPicOne())) {
-            imgCount++;
-            imgurls.add(newsEntity.getPicOne());
-        }
-        if (!TextUtils.isEmpty(newsEntity.getPicTwo())) {
-            imgCount++;
-            imgurls.add(newsEntity.getPicTwo());
-        }
-        if (!TextUtils.isEmpty(newsEntity.getPicThr())) {
-            imgCount++;
-            imgurls.add(newsEntity.getPicThr());
-        }
-        imgList.setImgSum("" + imgCount);
+        addPicture(imgurls, newsEntity.getPicOne());
+        addPicture(imgurls, newsEntity.getPicTwo());
+        addPicture(imgurls, newsEntity.getPicThr());
+        imgList.setImgSum("" + imgurls.size());
         imgList.setImgurls(imgurls);
         return imgList;
+    }
+
+    /**
+     * Adds the picture url to the list unless it is empty.
+     */
+    private void addPicture(List<String> imgurls, String url) {
+        if (!TextUtils.isEmpty(url))
+            imgurls.add(url);
     }
 
 
